The rankings test proves only one direction of the detail list's level image. It checks that a row built for the level-less user shows the level again when reused for mine. The opposite case, my row reused for the level-less user, could keep showing a stale level and nothing would notice. The setup comment also says the richer user ranks first and the logged-in user second, but nothing asserts that order. The test should cover both recycling directions and pin the order down, each in its own case so a failure points at one behaviour.

The single test method does everything in one pass. It logs in 小明 with 10 coins, adds 小红 with 500 coins and worth_level 0, and opens RankingListActivity. It checks that the first tile's image URL can be read, clicks that tile, and follows the started intent into RankingDetailActivity. On the detail screen it counts the ranked rows, checks the unit mark on each page, and finally builds the first row and passes it as convertView for the second entry, expecting the level image to be visible.

Two gaps follow from that shape. First, the comment in the setup says 小红 "is expected first and the logged-in user second", yet no assertion looks at the order. The count check only says there are two rows. If the adapter sorted ascending, or put the logged-in user on top, every line would still pass.

Second, the recycling check runs in one direction only. The adapter evidently hides the level image for a user without a level, since the comment says a level image "hidden for the first must be shown again". An adapter that sets VISIBLE when there is a level, but never resets it to hidden when there is none, passes today's check. It would then leak my level onto 小红's row whenever my row is recycled for hers. That bug is the mirror image of the one already guarded, and it is just as likely.

The natural place for both checks is the detail list of the first page. That is fragment 0, the same list the existing recycling check already reads. Fresh rows, built with a null convertView, can pin the order. The row at getHeaderViewsCount() should be 小红's and carry no visible level. The row at getHeaderViewsCount() + 1 should be mine and show the level image. This reads the order through the one per-row view the file already reaches, R.id.rankDetail_item_Level_img. I don't need to guess at other view ids or at accessors on RankEntry beyond getImageUrl. The login call passes 1 where 小红's user gets 0, so my level is probably what makes the second row differ. The existing final assertion already relies on my row showing a level, so this adds no new assumption.

The reverse recycling check builds my row fresh and asserts the level is VISIBLE, so the precondition is explicit. It then passes that row as convertView for index getHeaderViewsCount() and asserts the level is no longer VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. Nothing in the file says which one the adapter uses, and either hides the image. For that I import assertNotEquals from JUnit's Assert, next to the two asserts already imported.

I could append these checks to the end of the existing method, but that makes one long test whose first failure hides the rest. The order check and the two recycling directions are separate behaviours and should fail separately. So I pull the shared steps into helpers, and the original test plus two new ones use them. seedTwoUsers holds the login, the coin update and 小红's creation, together with the comment about who is expected first. openRankings builds the list activity and waits on Session.awaitMain. openDetail clicks the first tile, asserts that the started intent targets RankingDetailActivity, builds that activity and waits again. pageList reads BaseListFragment.listView from fragment n and keeps the comment about the fragment order. levelOf returns the level image's visibility. seedTwoUsers, openRankings and openDetail declare throws Exception, because I don't know whether login or awaitMain throw checked exceptions, and the test already declares it.

The original test keeps every check it has. It still reads the rankings ListView itself for the image URL check, the intent class check now sits inside openDetail, and the count, the marks loop and the final recycling assertion are unchanged. The loop variable is called page, so the helper is named pageList rather than page to avoid a confusing clash, even though Java would resolve the two apart. Each test gets its own Backend from the rule, since JUnit builds a fresh instance per method. So seeding the two users again in each test gives the same starting state, and Robolectric rebuilds the activities for each.

With the present lines, take 小红 (500 coins, worth_level 0) and 小明 (10 coins). An adapter that ranks 小明 first passes. A count of 2 and marks "金币" and "粉丝" are all it checks, and the final recycling assertion would then reuse 小明's row for 小红 and fail only by accident of the level. An adapter that never hides the level also passes, because only the first-to-second reuse is asserted. With the new lines, the first case fails in ranksTheRicherUserFirst: the fresh row at getHeaderViewsCount() shows a visible level where none is expected. The second case fails in the reverse recycling test: my row, VISIBLE beforehand, stays VISIBLE after being reused for 小红.

An edge to keep in mind is header views. Every index goes through getHeaderViewsCount(), as the existing code does, so a header added to the detail list later does not shift the checks. The fans page is left alone by the new cases. Only its mark is known from the file, and I would rather not assume how many users it lists.

The file's opening comment describes only the one scenario, so I extend it to name the order check and the reverse recycling case. A reader of the header then knows all three tests exist.

@@ -2,11 +2,13 @@
  * Opens the rankings screen with two users in the backend and checks that the first tile's image
  * URL yields a readable image. It then follows that tile into RankingDetailActivity and checks
  * three things there: two ranked users, each page's own unit mark, and that a recycled row shows
- * the level image again.
+ * the level image again. Separate cases check that the richer user is ranked first and that a row
+ * recycled the other way, from a user with a level to one without, hides the level image again.
  */
 package cn.pelderix.meetoftuhao.module.rankingList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,41 +45,88 @@
 
 	@Test
 	public void opensTheRichListFromTheRankings() throws Exception {
+		seedTwoUsers();
+		RankingListActivity rankings = openRankings();
+		ListView list = rankings.findViewById(R.id.yh_rankingList_lv);
+		// the tile shows the picture the backend serves
+		assertNotNull(ImageIO.read(new URL(((RankEntry) list.getAdapter().getItem(list.getHeaderViewsCount())).getImageUrl())));
+		RankingDetailActivity detail = openDetail(rankings);
+		// The first visible ListView in the detail's view tree is taken as the shown page.
+		ListView ranked = find(detail.getWindow().getDecorView());
+		assertEquals(2, ranked.getAdapter().getCount() - ranked.getHeaderViewsCount() - ranked.getFooterViewsCount());
+		// each page's rows carry its own unit, though both pages are loaded
+		String[] marks = { "金币", "粉丝" };
+		for (int page = 0; page < 2; page++) {
+			ListView rows = pageList(detail, page);
+			View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+			assertEquals(marks[page], ((TextView) row.findViewById(R.id.rankDetail_item_listMark_tx)).getText().toString());
+		}
+		// 小红's row, with no level, reused for mine shows my level
+		ListView rows = pageList(detail, 0);
+		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		// Passing the first row as convertView makes the adapter reuse it for the second entry, so
+		// a level image hidden for the first must be shown again.
+		row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, row, rows);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.rankDetail_item_Level_img).getVisibility());
+	}
+
+	@Test
+	public void ranksTheRicherUserFirst() throws Exception {
+		seedTwoUsers();
+		ListView rows = pageList(openDetail(openRankings()), 0);
+		// Fresh rows, with no convertView: 小红 has no level, so only the second row, mine, shows
+		// the level image.
+		View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		View second = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		assertNotEquals(View.VISIBLE, levelOf(first));
+		assertEquals(View.VISIBLE, levelOf(second));
+	}
+
+	@Test
+	public void hidesTheLevelWhenMyRowIsReusedForAUserWithoutOne() throws Exception {
+		seedTwoUsers();
+		ListView rows = pageList(openDetail(openRankings()), 0);
+		// My row, which shows my level, is passed as convertView for 小红's entry, so the level
+		// image shown for me must be hidden again.
+		View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows);
+		assertEquals(View.VISIBLE, levelOf(row));
+		row = rows.getAdapter().getView(rows.getHeaderViewsCount(), row, rows);
+		assertNotEquals(View.VISIBLE, levelOf(row));
+	}
+
+	private void seedTwoUsers() throws Exception {
 		JSONObject me = Session.login(backend.server, "小明", 1);
 		me.put("coin", 10.0);
 		// The other user has 500 coins against 10 and worth_level 0, so they are expected first
 		// and the logged-in user second.
 		backend.server.store.newUser("小红", 0, "1995-01-01", "").put("coin", 500.0).put("worth_level", 0);
+	}
+
+	private static RankingListActivity openRankings() throws Exception {
 		RankingListActivity rankings = Robolectric.buildActivity(RankingListActivity.class).setup().get();
 		Session.awaitMain();
+		return rankings;
+	}
+
+	private static RankingDetailActivity openDetail(RankingListActivity rankings) throws Exception {
 		ListView list = rankings.findViewById(R.id.yh_rankingList_lv);
-		// the tile shows the picture the backend serves
-		assertNotNull(ImageIO.read(new URL(((RankEntry) list.getAdapter().getItem(list.getHeaderViewsCount())).getImageUrl())));
 		// The tile is built with getView and clicked directly, which starts the detail screen.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
 		Intent next = shadowOf(rankings).getNextStartedActivity();
 		assertEquals(RankingDetailActivity.class.getName(), next.getComponent().getClassName());
 		RankingDetailActivity detail = Robolectric.buildActivity(RankingDetailActivity.class, next).setup().get();
 		Session.awaitMain();
-		// The first visible ListView in the detail's view tree is taken as the shown page.
-		ListView ranked = find(detail.getWindow().getDecorView());
-		assertEquals(2, ranked.getAdapter().getCount() - ranked.getHeaderViewsCount() - ranked.getFooterViewsCount());
-		// each page's rows carry its own unit, though both pages are loaded
-		String[] marks = { "金币", "粉丝" };
-		for (int page = 0; page < 2; page++) {
-			// Fragments 0 and 1 are the two pages, in the order they were added; listView is read
-			// as a field of BaseListFragment.
-			ListView rows = ((BaseListFragment<?>) detail.getSupportFragmentManager().getFragments().get(page)).listView;
-			View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-			assertEquals(marks[page], ((TextView) row.findViewById(R.id.rankDetail_item_listMark_tx)).getText().toString());
-		}
-		// 小红's row, with no level, reused for mine shows my level
-		ListView rows = ((BaseListFragment<?>) detail.getSupportFragmentManager().getFragments().get(0)).listView;
-		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		// Passing the first row as convertView makes the adapter reuse it for the second entry, so
-		// a level image hidden for the first must be shown again.
-		row = rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, row, rows);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.rankDetail_item_Level_img).getVisibility());
+		return detail;
+	}
+
+	private static ListView pageList(RankingDetailActivity detail, int page) {
+		// Fragments 0 and 1 are the two pages, in the order they were added; listView is read
+		// as a field of BaseListFragment.
+		return ((BaseListFragment<?>) detail.getSupportFragmentManager().getFragments().get(page)).listView;
+	}
+
+	private static int levelOf(View row) {
+		return row.findViewById(R.id.rankDetail_item_Level_img).getVisibility();
 	}
 
 	private static ListView find(View view) {
